Spaces and tabs in a tokenized paragraph are invisible. A token made only of whitespace gets at most its background, so a user cannot tell a tab from a run of spaces or spot stray blanks at the end of a line. Let a document switch on visible whitespace through a boolean `ShowWhitespace` attribute, read from the element just as `TabSize` is. When it is true, each space and tab should carry a faint, distinguishable mark in the text's own colour, without moving any text. When it is absent or not true, painting must stay as it is.

In paintToken, once the background has been dealt with, a token for which PackageUtils.isWhitespace holds returns at once. Any other token goes through Utilities.drawTabbedText, which advances over blanks without drawing anything in them. So blanks leave no trace on either path: indentation made of a tab and indentation made of spaces of the same width look the same. For an editor of tokenized text that is a real gap, because the difference often matters to whoever reads the file.

Both paths need attention. If I only touch the early return, leading indentation gets marks, but a comment or string token containing blanks does not, and the view looks inconsistent. If I only touch the path after drawTabbedText, indentation stays invisible, and indentation is where the feature is most useful. One painting helper called from both spots keeps the marks identical in either case.

For the switch I follow what the view already does for tabs. The tab size comes from an attribute on the element, is held in cached_tabSize and is forgotten in changedUpdate. A ShowWhitespace attribute read the same way fits a document that already configures its paragraphs like that. The alternative is a setter on the view, but views are probably created and discarded by a factory as the document changes, so a flag kept there would get lost. The attribute lives with the document and survives that.

Reading it is deliberately lenient. Only Boolean.TRUE turns the marks on; an absent attribute, Boolean.FALSE or a value of another type leaves the text as it is today. A display aid should not be able to throw in the middle of painting because somebody stored a string. The answer is kept in a Boolean field where null means not read yet, so the existing UNKNOWN constant, whose comment speaks about tab sizes, keeps its meaning.

Since the answer is cached, changedUpdate has to forget it together with the tab size. Otherwise a paragraph painted once with the marks off would never show them. That method goes on to call update, which its description says recomputes and repaints the view, so switching the attribute should take effect without further work. This relies on the attribute change reaching the view as a change event, the same condition that TabSize already depends on. The comment there says only attribute changes affect TabSize, and it has to cover both values now.

Placement is the part that needs care. A mark must sit exactly in the gap that the drawn text leaves. The text is drawn from alloc.x with this view as the tab expander and p0 as the start offset, so the helper walks the same characters from the same x and measures them with Utilities.getTabbedTextWidth, the same expander and matching offsets. It alternates between the run of text before a blank and the blank itself, adding each width to x. No character is measured more than once, so the cost stays linear in the token's length; measuring the whole prefix again for each blank would be simpler to read but quadratic on long indents.

The helper works on its own Segment over the same array and never changes the caller's one. That matters because the subclasses pass their segments into paintToken and probably reuse them. It also matters for order: the decoration that follows may shorten the segment when it strips trailing whitespace, so the marks have to be painted before it. Painted afterwards, the trailing blanks of an underlined token could be skipped, and trailing blanks are precisely what a user wants to find.

A worked example for ordinary text: take "a b" with every character 7 pixels wide, alloc.x 10, alloc.y 0, height 15, ascent 12 and descent 3. Today the letters are drawn at 10 and 24 and the seven pixels from 17 stay empty. With the attribute on, the run "a" moves x to 17 and the space measures 7. The dot side is the larger of 1 and 7/4, which is 1. The baseline is 12 and the mark line is 12 minus 3, so 9, and a single pixel lands at x 20, y 9. The letters do not move, because the helper only draws and feeds nothing back into the layout.

A second example, a token holding only a tab, starting at x 0 with the same vertical metrics and a tab stop 32 pixels on. Today isWhitespace is true and the method returns with only the background painted. With the attribute on, the shaft runs from 1 to 30 at y 9, and two three-pixel strokes form the head, from (27, 6) to (29, 8) and from (27, 12) to (29, 10). That cannot be mistaken for a row of dots, which answers the question of tab against spaces.

Tabs can also be narrow. The default tab size is 8, and a tab that begins just before a stop may be only one or two pixels wide. An arrow does not fit there, yet painting nothing would hide the tab again. For a tab under four pixels I draw a short vertical bar at its left edge instead; a tab 3 pixels wide at x 21 gets a bar from (21, 7) to (21, 11) with the metrics above. A blank of zero width, which a tab expander may well produce when tabs are effectively disabled, gets no mark, since any mark would lie on top of the next character.

For the colour I take the one the text itself uses, with reduced opacity. In paintToken, profileColor has already been replaced by the token's foreground when the caller gave none, so selected text gets marks in the selection's text colour and normal text gets them in its own. A fixed grey would vanish on some backgrounds. Because the strokes are translucent, the arrow head stops one pixel short of the tip so that the tip is not painted twice and made darker. The helper reads the components of that colour, so it needs a real one; a token's foreground is probably never null, but that should be checked.

The helper restores the colour it finds in the Graphics. The underline and strikethrough come after it on the same Graphics, and without restoring they would turn faint whenever the marks are on. On the whitespace path the restoration is not strictly needed, but it leaves the Graphics as that path leaves it today.

Only the space and tab characters get a mark. A line break at the end of a paragraph also counts as whitespace to most checks, but marking it would put a sign at the end of every line, which nobody asks for here. Other Unicode blanks stay unmarked too. For existing callers nothing changes: paintToken keeps its signature, TokenizedParagraphLineView and TokenizedParagraphWrappedView keep calling it as they do, and with the attribute unset the only extra work is a cached check.

A test should use a small concrete subclass painting into a BufferedImage. It should pin down that without the attribute, and with a non-Boolean value, the gaps stay empty. With it on, a space and a tab should give different pixels, both inside a mixed token and in a token that is all blank, while the letters remain at the same x. Two more cases are worth having: an underlined token ending the paragraph with trailing spaces, where the spaces must be marked and the underline must keep its full colour, and a switch of the attribute followed by changedUpdate, after which the next painting must follow the new value.

@@ -29,6 +29,15 @@
 	
 	/** Caches. */
 	private int cached_tabSize = UNKNOWN;
+
+	/** Whether blanks are painted as marks; <code>null</code> until the attribute is read. */
+	private Boolean cached_whitespaceVisible = null;
+
+	/** Name of the boolean attribute that switches the whitespace marks on. */
+	private static final String WHITESPACE_ATTRIBUTE = "ShowWhitespace";
+
+	/** Opacity of the whitespace marks, low enough to keep them behind the text. */
+	private static final int MARK_ALPHA = 110;
 
 	/** Data used by this tokenized paragraphs, including cached query services.*/
 	final ParagraphDisplayData displayData;
@@ -143,7 +152,8 @@
 
 	/**
 	 * Triggers view recomputation and repaint via a call to {@link #update(DocumentEvent,Shape)}.
-	 * Before that, this method also sets the {@link #cached_tabSize} to unknown value.
+	 * Before that, this method also forgets {@link #cached_tabSize} and
+	 * {@link #cached_whitespaceVisible}, so that both attributes are read again.
 	 * <p>
 	 * @param changes the document change
 	 * @param a the region that this view occupies
@@ -151,8 +161,10 @@
 	 */
 	@Override	
 	public void changedUpdate(DocumentEvent changes, Shape a, ViewFactory f) {
-		// Only attribute changes can change TabSize, so only this path clears the cached value.
+		// Only attribute changes can change TabSize and ShowWhitespace, so only this path clears
+		// the cached values.
 		cached_tabSize = UNKNOWN;
+		cached_whitespaceVisible = null;
 		update(changes, a);
 	}
 
@@ -248,6 +260,88 @@
 	}
 	
 	
+	/**
+	 * Tells whether spaces and tabs are painted as visible marks.
+	 * They are when the <code>ShowWhitespace</code> attribute found in the {@link Element} is
+	 * <code>Boolean.TRUE</code>; a missing attribute or any other value leaves them blank.
+	 * Uses cache {@link #cached_whitespaceVisible} when called subsequently.
+	 * <p>
+	 * @return <code>true</code> if blanks should be marked
+	 */
+	protected boolean isWhitespaceVisible() {
+		if(cached_whitespaceVisible == null) {
+			Object value = getAttributes().getAttribute(WHITESPACE_ATTRIBUTE);
+			cached_whitespaceVisible = Boolean.valueOf(Boolean.TRUE.equals(value));
+		}
+		return cached_whitespaceVisible.booleanValue();
+	}
+
+	/**
+	 * Paints a mark over every space and tab of the text, in a faint version of the given color.
+	 * Measures the text the same way as it is drawn, so each mark falls into the gap of its blank.
+	 * Neither the segment nor the current color of <code>g</code> is changed for the caller.
+	 */
+	private void paintWhitespaceMarks( Graphics g, Rectangle alloc, int p0, Segment text, FontMetrics fontMetrics, Color color ) {
+		final Color oldColor = g.getColor();
+		g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), MARK_ALPHA));
+
+		// Marks are centered on the lowercase letters
+		final int baseline = alloc.y + alloc.height - fontMetrics.getDescent();
+		final int y = baseline - (int)(fontMetrics.getAscent()*0.3F);
+		final int end = text.offset + text.count;
+		final Segment run = new Segment(text.array, text.offset, 0);
+		int x = alloc.x;
+		for( int i = text.offset; i < end; i++ ) {
+			final char c = text.array[i];
+			if( c != ' ' && c != '\t' )
+				continue;
+			// Advance over the text between the previous blank and this one
+			run.count = i - run.offset;
+			x += Utilities.getTabbedTextWidth(run, fontMetrics, x, this, p0 + run.offset - text.offset);
+			// Then measure the blank itself
+			run.offset = i;
+			run.count = 1;
+			final int w = Utilities.getTabbedTextWidth(run, fontMetrics, x, this, p0 + i - text.offset);
+			if( w > 0 ) {
+				if( c == '\t' )
+					paintTabMark(g, x, y, w);
+				else
+					paintSpaceMark(g, x, y, w);
+			}
+			x += w;
+			run.offset = i + 1;
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Paints a dot in the middle of a space of the given width.
+	 */
+	private void paintSpaceMark( Graphics g, int x, int y, int w ) {
+		final int size = Math.max(1, w/4);
+		g.fillRect(x + (w - size)/2, y - size/2, size, size);
+	}
+
+	/**
+	 * Paints an arrow along a tab of the given width, or a short bar if the tab is too narrow.
+	 */
+	private void paintTabMark( Graphics g, int x, int y, int w ) {
+		if( w < 4 ) {
+			g.drawLine(x, y-2, x, y+2);
+			return;
+		}
+		final int left = x + 1;
+		final int right = x + w - 2;
+		final int head = Math.min(3, (right - left)/2);
+		g.drawLine(left, y, right, y);
+		if( head > 0 ) {
+			// Stops short of the tip, which would get darker if painted twice
+			g.drawLine(right-head, y-head, right-1, y-1);
+			g.drawLine(right-head, y+head, right-1, y+1);
+		}
+	}
+
+
 	// PACKAGE-NESTED METHODs -------------------------------------------------------------------------------
 
 	/** 
@@ -257,6 +351,7 @@
 	 * {@link TokenDisplayData#getFont(ParagraphDisplayData)}.
 	 * The same color is used for underline and strikethrough.
 	 * It calls then <code>Utilities.drawTabbedText</code> (with this view as <code>TabExpander</code>),
+	 * paints the whitespace marks if {@link #isWhitespaceVisible()},
 	 * and draws underline and/or strikethrough.
 	 * If this token ends the parent view then trailing whitespaces are removed from the
 	 * underlined part.
@@ -274,9 +369,15 @@
 			profileColor = tokenData.getForeground(displayData);
 		}
 		
-		// Whitespace text gets only its background, with no underline and no strikethrough.
-		if( PackageUtils.isWhitespace(text))
+		// Whitespace text gets only its background and, if switched on, the whitespace marks,
+		// with no underline and no strikethrough.
+		if( PackageUtils.isWhitespace(text)) {
+			if( isWhitespaceVisible() ) {
+				FontMetrics metrics = displayData.styleContext.getFontMetrics(tokenData.getFont(displayData));
+				paintWhitespaceMarks(g, alloc, p0, text, metrics, profileColor);
+			}
 			return;
+		}
 
 		Font f = tokenData.getFont(displayData);
 		FontMetrics fontMetrics  = displayData.styleContext.getFontMetrics(f);
@@ -289,6 +390,10 @@
 		g.setFont(f);
 		// The baseline sits one descent above the bottom edge of the allocation.
 		Utilities.drawTabbedText(text, alloc.x, alloc.y+alloc.height-drawOffset, g, this, p0);
+
+		// Must come before the decoration below, which may strip trailing blanks from the segment
+		if( isWhitespaceVisible() )
+			paintWhitespaceMarks(g, alloc, p0, text, fontMetrics, profileColor);
 
 		// Draw the underline/strike-through
 		if( underline || strikeThrough ) {
